A homepage text tile can be given a dark background colour, but its text is still drawn in the browser's default black. On a navy or black tile the words are almost impossible to read unless whoever writes the content adds colour markup by hand. Plain text should be readable on dark tiles without that markup, while colours the content sets on its body or on elements inside it still apply. Tiles with a light colour or none keep today's look. A tile that has only a second line should also stop showing the word "null" in front of it.

The tile treats text and background as two unrelated jobs. It first hands the joined lines to the WebView as HTML, then parses backgroundColor and paints the view with it. The HTML it loads is only the parameter text, so unless that text carries its own styling, the page uses the default black. Nothing connects the chosen colour to the colour of the words on top of it, and that is the cause of the problem.

Take textLine1 "Open", textLine2 "today" and backgroundColor "#1A237E". Today the WebView gets "Open today" and a navy background. The relative luminance of that navy is about 0.03, which gives black text a contrast of roughly 1.6 to 1, while white would reach about 13 to 1. With the new lines the same tile loads "Open today" followed by a small style element that makes the default text white, and the background is still the same navy. With "#FF0000" the luminance is 0.2126 and black contrasts better than white, so the page is exactly "Open today", as now.

The rule I want is to switch only where white really is the better choice. White contrasts more than black when the luminance is below the square root of 1.05 times 0.05, less 0.05, which is about 0.179. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, because green looks far brighter than blue at the same value. The weighted formula costs only a few lines, and it leaves mid-tone tiles alone when black already reads better.

Translucent colours need a decision, since parseColor accepts an alpha part and the tile doesn't know what lies behind it. I assume the lightest case and blend the colour over white before measuring. "#EE000000" still comes out nearly black and gets white text. "#80000000" becomes a mid grey with luminance around 0.21 and keeps black text. A fully transparent colour blends to pure white, so a tile without a colour needs no special branch and keeps its default text. The cost is that a faint tile over a dark screen stays as hard to read as it is now, but I prefer that to turning text white over a light screen.

How the colour reaches the page matters, because the text is HTML and may already be styled. Wrapping it in a font or div element with a colour would override a colour that the content puts on its body. Setting the colour on the html element makes it a mere inherited default: a rule for body, or a colour on any element inside it, takes precedence. Content that colours the html element itself with an equally specific rule would lose to mine, which I accept as rare. Links keep the browser's own link colour, since the aim here is plain text.

I also put the style after the text instead of before it. If some content is a complete document starting with a doctype, anything placed ahead of that doctype would push the page into quirks mode and could shift its layout. A style element at the end is still applied to the whole page, and because it only targets html, coming last doesn't let it beat a body rule. On tiles that don't need light text nothing is appended at all.

Joining the lines has to change as well. Today a null textLine1 with textLine2 "today" loads "null today", because string concatenation writes out the null. Appending a style to a bare null would spread the same fault to dark tiles that have no text. So a missing first line now counts as an empty string: that example loads " today", and the leading space disappears when the HTML is rendered. When both lines are missing the WebView gets an empty string where it gets null now, and that probably shows the same blank page. A whitespace-only second line is still dropped.

The background has to be known before the text is loaded, so parsing moves ahead of the load. A colour that parseColor rejects still throws IllegalArgumentException from draw. The only difference is that the text hasn't been handed to the WebView by then, which is of no use anyway once draw has failed. I'm not softening that failure, since a wrong colour value is a separate matter. Color.TRANSPARENT is the same value as the parsed "#00000000", so a tile without a colour is painted as before.

The homepage code creates its item from this class's name, so the class name stays put and everything I add is private to the class. That code needs no adjustment, and dark tiles pick up the new text colour from the parameters they already carry. The description at the top of the class should mention the white text, because it currently says only that the lines are loaded and the background is set.

Tests should pin the string handed to the WebView and the background colour. "#1A237E" should add the style, while "#FF0000", "#80000000" and a missing colour should load the joined text alone. A null first line with "today" must not contain "null", and "Open" with a blank second line should load as "Open". It is also worth rendering a dark tile whose content colours its own body, to confirm that the content's colour wins.

@@ -2,7 +2,8 @@
  * Shows a homepage tile of HTML text taken from its parameters, with no tap handling. Constructors
  * pass their arguments to the inherited base and call init, which stores the context and runs
  * draw. draw inflates the text layout into this view. When parameters exist, it loads the joined
- * text lines into a WebView and sets that view's background colour.
+ * text lines into a WebView, with white default text where the tile colour is too dark for black,
+ * and sets that view's background colour.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -22,6 +23,11 @@
 
     private Context context;
     FragmentActivity activity;
+
+    // Placed after the tile text. It styles html, so colours set on body or inside it still win.
+    private static final String LIGHT_TEXT_STYLE = "<style>html{color:#ffffff}</style>";
+    // Below this luminance white contrasts more than black: sqrt(1.05 * 0.05) - 0.05.
+    private static final double LIGHT_TEXT_LUMINANCE = 0.179;
 
     public HomepageTileTextWidget(Context context) {
         super(context);
@@ -62,6 +68,40 @@
         draw();
     }
 
+    private String joinTextLines() {
+        String firstLine = parameters.textLine1 != null ? parameters.textLine1 : "";
+        // A blank or whitespace-only second line is dropped; textLine1 "Open" with textLine2
+        // "today" loads as "Open today".
+        if (parameters.textLine2 != null && parameters.textLine2.trim().length() > 0) {
+            return firstLine + " " + parameters.textLine2;
+        }
+        return firstLine;
+    }
+
+    private int tileBackground() {
+        if (parameters.backgroundColor != null && parameters.backgroundColor.trim().length() > 0) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            return Color.parseColor(parameters.backgroundColor);
+        }
+        // Fully transparent when no colour is given.
+        return Color.TRANSPARENT;
+    }
+
+    private static boolean needsLightText(int background) {
+        // What lies behind a translucent tile is unknown, so the lightest case, white, is assumed.
+        double alpha = Color.alpha(background) / 255.0;
+        double luminance = 0.2126 * linearChannel(Color.red(background), alpha)
+                + 0.7152 * linearChannel(Color.green(background), alpha)
+                + 0.0722 * linearChannel(Color.blue(background), alpha);
+        return luminance < LIGHT_TEXT_LUMINANCE;
+    }
+
+    // Blends one sRGB channel over white and converts it to linear light, from 0 to 1.
+    private static double linearChannel(int channel, double alpha) {
+        double value = channel / 255.0 * alpha + 1 - alpha;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot true, so the layout becomes a child of this tile.
@@ -72,25 +112,15 @@
         {
             WebView tvLine1 = (WebView) layout.findViewById(R.id.tvLine1);
 
-            // A blank or whitespace-only second line is dropped; textLine1 "Open" with textLine2
-            // "today" loads as "Open today".
-            if (parameters.textLine2 != null && parameters.textLine2.trim().length() > 0) {
-                // A null base URL loads the string as UTF-8 HTML with no page address.
-                tvLine1.loadDataWithBaseURL(null, parameters.textLine1 + " " + parameters.textLine2,  "text/html; charset=utf-8", "utf-8", null);
-            }
-            else {
-                tvLine1.loadDataWithBaseURL(null, parameters.textLine1,  "text/html; charset=utf-8", "utf-8", null);
+            int background = tileBackground();
+            String text = joinTextLines();
+            if (needsLightText(background)) {
+                text += LIGHT_TEXT_STYLE;
             }
 
-            if (parameters.backgroundColor != null && parameters.backgroundColor.trim().length() > 0) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                tvLine1.setBackgroundColor(Color.parseColor(parameters.backgroundColor));
-            }
-            else
-            {
-                // Alpha zero makes the background fully transparent when no colour is given.
-                tvLine1.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            // A null base URL loads the string as UTF-8 HTML with no page address.
+            tvLine1.loadDataWithBaseURL(null, text,  "text/html; charset=utf-8", "utf-8", null);
+            tvLine1.setBackgroundColor(background);
         }
     }
 }
